Turning competition mode on or off always announces a change, even when the mode already has the requested value. Every listener of the competition-mode event then reacts again for nothing, and callers cannot tell whether their call actually switched anything. There is also no simple way to flip the mode from a single switch or command without first reading the current value. The model should announce a change only when the stored mode really changes, tell the caller whether it did, and offer a one-step way to flip the mode.

Today `competitionMode(boolean)` does two things on every call. It writes the flag to settings under `IS_COMPETITION_MODE`, then fires `eventCompetitionModeChange` with the new value. It never compares the requested value with what is stored. If competition mode is already on and something asks for it to be on again, the value is rewritten and every subscriber is told the mode changed, although it did not. The method returns nothing, so the caller cannot tell a real switch from a no-op either.

The event is named as a change event, and the header comment says competition mode is "kept in settings with a change event". A listener subscribing to it probably rebuilds a screen or restarts some competition-specific behaviour. Firing it for an unchanged value makes that work run for nothing and makes the event's name misleading. The cause is simply the missing comparison before the save and the fire.

I want `competitionMode(boolean)` to read the current value through `isCompetitionMode()` first. If that equals the requested value, it returns `false` and neither saves nor fires. Otherwise it saves, fires exactly as now, and returns `true`. The order of save before fire stays, so listeners that call `isCompetitionMode()` still see the new value, and the existing comment about that stays true. Changing the return type from `void` to `boolean` is source-compatible: any caller that used the method as a statement keeps compiling and ignores the result.

I also want a `toggleCompetitionMode()` that reads the current mode, asks for the opposite through `competitionMode`, and returns the mode now in effect. A switch in a settings screen or a command handler can then flip the mode in one call. Since the toggle always requests the opposite of what is stored, it always counts as a real change and always fires. I could have put the comparison in the toggle only and left `competitionMode` firing on every call. But the spurious events come from the setter itself, so the check belongs there. Any other code that sets the mode then gets the same behaviour.

The unset case needs a look. `isCompetitionMode()` loads with a default of `false`. On a fresh install nothing is stored, and a call to `competitionMode(false)` now returns `false` without writing anything. That is fine: the stored key stays absent, and reading it still gives `false`. Calling `competitionMode(true)` on a fresh install writes `true`, fires `true` and returns `true`, which is the same visible effect as before plus the return value. The key name and the stored boolean are unchanged, so saved data from earlier runs reads the same.

Two examples. Say the stored value is `true`. Today `competitionMode(true)` saves `true` again and fires the event with `true`. With the new lines it returns `false`, saves nothing and fires nothing. Now say nothing is stored and the toggle is called. `isCompetitionMode()` gives `false`, so the toggle requests `true`, which differs. It saves `true`, fires `true`, and the toggle returns `true`. A second toggle then reads `true`, requests `false`, saves and fires `false`, and returns `false`.

Besides the two methods, two comments need adjusting so they stay true. The header should say the change event fires only when the mode really changes and mention the toggle. The field declaration of `eventCompetitionModeChange` is worth a short comment stating the same rule, because subscribers look there first. Nothing else in the model is affected. The push path, the lazily created `Scoring` and server, and the managers are not involved.

A test should pin down that setting the same value twice fires the event once and that the second call returns `false`. It should check that setting `false` on fresh settings fires nothing and returns `false`. It should check that two toggles in a row return `true` then `false`, fire two events with those values, and leave `isCompetitionMode()` matching the last returned value. One more case is worth covering: a listener that calls `isCompetitionMode()` inside the event sees the new value, so the save-before-fire order is kept.

@@ -3,7 +3,9 @@
  * instance and registers it for push, and model() casts it back. The server and Scoring are
  * created lazily on first access, with Scoring initialized right after construction. Settings, the
  * command manager and the location manager are created with the model. Push commands go to the
- * command manager, and competition mode is kept in settings with a change event.
+ * command manager, and competition mode is kept in settings with a change event that fires only
+ * when the stored mode really changes; the mode can also be flipped in one call with
+ * toggleCompetitionMode().
  */
 package cs.rcherz.scoring.model;
 
@@ -22,6 +24,8 @@
   private ScoringLocationManager _locationManager = new ScoringLocationManager();
   private Scoring _scoring;
   private ScoringServer _server;
+  // Fires with the new mode only when it differs from the stored one; repeated requests for the
+  // current mode stay silent.
   public final CSEvent<Boolean> eventCompetitionModeChange = event();
   private static final String IS_COMPETITION_MODE = "isCompetitionMode";
 
@@ -106,16 +110,32 @@
     _commandManager.executeCommandAndWake(command, argument, pushCommandId);
   }
 
-  public void competitionMode(boolean isCompetitionMode)
+  public boolean competitionMode(boolean isCompetitionMode)
   {
+    // Returns whether the mode actually changed. Requesting the mode already in effect saves
+    // nothing and fires nothing.
+    if(isCompetitionMode() == isCompetitionMode)
+    {
+      return false;
+    }
     // The value is saved before the event fires, so listeners that call isCompetitionMode see the
     // new value.
     settings().save(IS_COMPETITION_MODE, isCompetitionMode);
     fire(eventCompetitionModeChange, isCompetitionMode);
+    return true;
   }
 
   public boolean isCompetitionMode()
   {
     return settings().loadBoolean(IS_COMPETITION_MODE, false);
   }
+
+  public boolean toggleCompetitionMode()
+  {
+    // Switches to the opposite of the stored mode, which always counts as a change and fires the
+    // event, and returns the mode now in effect.
+    boolean isCompetitionMode = !isCompetitionMode();
+    competitionMode(isCompetitionMode);
+    return isCompetitionMode;
+  }
 }
